Syncing a film with the server gives no sign of how it went. SyncBase queues a request and returns, and the screen never learns whether the request failed, the local copy was already current, or a fresh copy is being written. The series flag works the same way: it can only be read as a snapshot, and it reads false until a response arrives. The repository should let observers follow each sync to its end (in flight, up to date, being written, written, failed) and be told when the series flag becomes known.

Today SyncBase logs, enqueues getVideoInfo and returns. Everything else happens in the Retrofit callback. An unsuccessful response, an empty body, a body without a film and a network failure all end silently, and only the last one leaves a log line. When the callback decides the local film is stale, it calls insertFilm, which starts an AsyncTask that clears the table and inserts the new row. Nobody is told when that task finishes. A screen that wants to show a spinner, a retry prompt or a "refreshed" hint has nothing to observe.

isSeries has the same weakness. mSeries is a plain boolean written inside the callback. A caller that asks right after calling SyncBase gets false, because no response has arrived yet. That value looks exactly like a real "not a series", so the caller cannot tell the two apart without polling.

The repository already hands out Room LiveData for reads, so the natural fit is to publish the sync outcome as LiveData too. I will add a public enum SyncState nested in FilmRepository with five stages. LOADING means the request is in flight. UP_TO_DATE means the server copy matched and nothing was written. UPDATING means a write has been queued, and UPDATED means the write has finished. FAILED covers everything that leaves the local film untouched. A MutableLiveData<SyncState> field holds the current stage, and getSyncState exposes it as LiveData so callers cannot push values into it. A second MutableLiveData<Boolean> mirrors mSeries, and getSeriesState exposes it. That LiveData holds null until a response carrying a film arrives, so "unknown" is no longer mistaken for "not a series". isSeries keeps returning the boolean exactly as before, so the view model's existing call still compiles and behaves the same. The view model can pass the two new LiveData through whenever a screen needs them.

I considered a callback interface passed into SyncBase. I rejected it because it would change the signature the view model calls. It would also tie the repository to a listener's lifetime, while LiveData already handles observers that come and go with the lifecycle. Another option was a single "last sync succeeded" boolean. That cannot tell "nothing to do" from "write still running", and that difference is the whole point when the write happens on a background thread.

Threading decides how the values get set. Retrofit on Android delivers enqueue callbacks on the main thread, and AsyncTask runs onPostExecute on the main thread, so setValue is safe in both places. SyncBase sets LOADING directly with setValue, so it has to be called from the main thread. The view model probably calls it from there already, like the other LiveData-driven calls, and the comment at the top of SyncBase will say so.

I avoid postValue on purpose. Its updates are posted to the main loop later. A pending UPDATING could then land after onPostExecute has already set UPDATED, and it would overwrite the final state. Setting every value synchronously on one thread keeps the order exactly as the code runs.

Marking the end of a write needs the insert task itself to report back. insertFilmAsyncTask gets a second constructor that also takes the MutableLiveData<SyncState>. The existing one-argument constructor delegates to it with null. Its new onPostExecute sets UPDATED only when a state holder was passed. Public insertFilm still builds the task with the one-argument constructor, so a plain insert from the view model never changes the sync state.

Inside the callback, the two insertFilm calls and the one in the position-sum branch are replaced by a small private method, writeSyncedFilm. It sets UPDATING and then starts the task with the state holder. The deleteAll-then-insert behaviour of the task stays the same, so what ends up in the table is unchanged.

The structure of onResponse mostly stays. When the film is null, FAILED is set before the existing early return. After mSeries is computed, its value is also set on the series LiveData. When the position sums match, an else branch sets UP_TO_DATE. A return is added at the end of the non-null-body block. Any path that falls out of the two outer ifs, meaning an unsuccessful status or a null body, then reaches a single FAILED. onFailure keeps its log line and also sets FAILED. The existing comments about mFilm and the position sums stay true, and the SyncBase comment is extended to mention the main-thread requirement and getSyncState.

Take a server that answers with an error status. Today the callback skips both ifs and nothing observable happens. With the change the state goes from LOADING to FAILED, and the table and mSeries are left as they were.

Now take a stored film whose file groups have positions 1, 2, 3 and a server copy with positions 1, 2, 3, 4. Today the sums are 6 and 10, insertFilm is called, and the caller sees only the Room LiveData change some time later. With the change the state goes LOADING, then UPDATING, then UPDATED once the insert task has finished. The series LiveData receives the same boolean that mSeries holds. If the server copy also has positions summing to 6, today nothing happens at all. With the change the state ends at UP_TO_DATE.

Some edge cases stay as they are. A film missing from the response leaves mSeries and the series LiveData untouched, because that return happens before either is written. When the LiveData behind mFilm has not loaded yet, oldfilm is null and the write path is taken, as before, so the state will read UPDATING and then UPDATED. If two syncs overlap, the first task's UPDATED can arrive after the second sync's LOADING. I accept that: each write still completes, and the second response sets its own final stage. SyncBase must still follow getFilmById, as its comment already says. This change does not touch that requirement.

Tests should cover each path. An error response and a thrown network failure should both end in FAILED. A successful body with a null film should also end in FAILED and leave the series value null. Equal position sums should give UP_TO_DATE with no insert. Different sums, or a different film id, should give UPDATING and then UPDATED, with exactly one film in the table afterwards. A film with a non-empty season list should set the series LiveData to true, and isSeries should agree with it. A plain insertFilm from outside should leave the sync state unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
@@ -23,6 +24,22 @@
 import ru.pelverel.adrenalin.api.MiddlewareApi;
 
 public class FilmRepository {
+    /**
+     * Stages of SyncBase as seen by observers of getSyncState.
+     */
+    public enum SyncState {
+        /** The request to the server is in flight. */
+        LOADING,
+        /** The server copy matches the local film, nothing is written. */
+        UP_TO_DATE,
+        /** The server copy differs and is being written to the Film table. */
+        UPDATING,
+        /** The server copy has been written to the Film table. */
+        UPDATED,
+        /** The request failed or the server returned no film; the local film is untouched. */
+        FAILED
+    }
+
     private final String TAG = getClass().getName();
     private FilmDao mFilmDao;
     private LiveData<List<Film>> mAllFilms;
@@ -34,6 +51,14 @@
      * Written in SyncBase's callback; it stays false until a response arrives.
      */
     private boolean mSeries;
+    /**
+     * Mirrors mSeries for observers; holds null until the first response carrying a film.
+     */
+    private final MutableLiveData<Boolean> mSeriesState = new MutableLiveData<>();
+    /**
+     * Stage of the last SyncBase call; null until SyncBase is first called.
+     */
+    private final MutableLiveData<SyncState> mSyncState = new MutableLiveData<>();
     private MiddlewareApi mMiddlewareApi = AdrenalineApplication.getMiddlewareApi();
 
     FilmRepository(Application application) {
@@ -59,6 +84,20 @@
         return mSeries;
     }
 
+    /**
+     * Same value as isSeries, but observable; null while no film has come from the server yet.
+     */
+    public LiveData<Boolean> getSeriesState() {
+        return mSeriesState;
+    }
+
+    /**
+     * Stage of the last SyncBase call, ending in UP_TO_DATE, UPDATED or FAILED.
+     */
+    public LiveData<SyncState> getSyncState() {
+        return mSyncState;
+    }
+
     public void insertFilm(Film film) {
         new insertFilmAsyncTask(mFilmDao).execute(film);
     }
@@ -74,9 +113,11 @@
 
     // Освежить базу, если обнаружили версию отличающейся
     public void SyncBase(int filmId){
-        // Must be called after getFilmById, since the callback reads mFilm. The request is queued,
-        // so this method returns before any comparison or write.
+        // Must be called after getFilmById, since the callback reads mFilm, and from the main
+        // thread, since the sync state is set directly. The request is queued, so this method
+        // returns before any comparison or write; observe getSyncState for the outcome.
         Log.d(TAG, "SyncBase");
+        mSyncState.setValue(SyncState.LOADING);
         mMiddlewareApi.getVideoInfo(filmId).enqueue(new Callback<Video>() {
             @Override
             public void onResponse(Call<Video> call, Response<Video> response) {
@@ -87,15 +128,17 @@
                         // insert branch.
                         Film oldfilm = mFilm.getValue();
                         if (film == null) {
+                            mSyncState.setValue(SyncState.FAILED);
                             return;
                         }
                         // A film counts as a series only when relations, seasons and a non-empty
                         // season item list are all present.
                         mSeries = film.relations != null && film.relations.seasons != null && !film.relations.seasons.items.isEmpty();
+                        mSeriesState.setValue(mSeries);
                         if (oldfilm == null) {
-                            insertFilm(film);
+                            writeSyncedFilm(film);
                         } else if (oldfilm.id.intValue() != film.id.intValue()) {
-                            insertFilm(film);
+                            writeSyncedFilm(film);
                         } else {
                             // Сравниваем суммы позиций групп файлов
                             int newpart = 0;
@@ -109,28 +152,47 @@
                                 newpart += fg.position;
                             }
                             if (oldpart != newpart)
-                                insertFilm(film);
+                                writeSyncedFilm(film);
+                            else
+                                mSyncState.setValue(SyncState.UP_TO_DATE);
                         }
+                        return;
                     }
                 }
+                // An unsuccessful status or an empty body leaves the local film untouched.
+                mSyncState.setValue(SyncState.FAILED);
             }
 
             @Override
             public void onFailure(Call<Video> call, Throwable t) {
                 Log.d(TAG, "on Event: Network Error - " + t.getMessage());
+                mSyncState.setValue(SyncState.FAILED);
             }
         });
     }
 
+    // Writes a film fetched by SyncBase and reports UPDATING, then UPDATED once the task ends.
+    private void writeSyncedFilm(Film film) {
+        mSyncState.setValue(SyncState.UPDATING);
+        new insertFilmAsyncTask(mFilmDao, mSyncState).execute(film);
+    }
+
     /**
      * deleteAll runs first, so once this task ends the Film table holds only the given film.
+     * When a sync state holder is given, it is set to UPDATED after the write.
      */
     private static class insertFilmAsyncTask extends AsyncTask<Film, Void, Void> {
 
         private FilmDao mAsyncTaskDao;
+        private MutableLiveData<SyncState> mSyncState;
 
         insertFilmAsyncTask(FilmDao dao) {
+            this(dao, null);
+        }
+
+        insertFilmAsyncTask(FilmDao dao, MutableLiveData<SyncState> syncState) {
             mAsyncTaskDao = dao;
+            mSyncState = syncState;
         }
 
         @Override
@@ -139,6 +201,13 @@
             mAsyncTaskDao.insert(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mSyncState != null) {
+                mSyncState.setValue(SyncState.UPDATED);
+            }
+        }
     }
 
     /**
